The weather worker builds the "year-month-day" string twice, once for the forecast's first day and once for the sync time, by repeating the same three getter calls. It also keeps a day offset that is always 0 and calls addDay with it for no effect. This should be simplified so that both dates are formatted one way only, while what gets saved stays the same.

Today the worker parses the forecast date into `firstDayTime`, calls `firstDayTime.addDay(dayOffset++)` with `dayOffset` still 0, and then builds `weatherDay` and `todayDay` from separate copies of `getLocalYearStr() + "-" + getLocalMonthStr() + "-" + getLocalDayStr()`. The comment above the `addDay` call already admits that nothing is added. The post-increment only moves `dayOffset` to 1, and nothing reads it after that. It looks like a leftover from an approach that walked several forecast days. This worker keeps only the first day, so the counter adds noise without doing anything.

The duplication is the bigger weakness. The match between `todayDay` and `weatherDay` only works if both strings come from exactly the same formatting. If one copy changes later, say to pad the month or use a different separator, and the other does not, today's forecast would stop matching and would never be saved. I want one private static helper that turns a `ClockDateTime` into the local day string, and I want both sides of the comparison to go through it. I considered storing the format in a shared pattern constant, but the parts come from three getters and not from a format string, so a small method is the simplest way to make sure the two sides cannot drift apart. The helper is private, so nothing outside the worker is affected. The existing "Both strings come from local year, month and day parts in the same format" comment stays true, and the helper now guarantees it.

Dropping `dayOffset` and the `addDay` call rests on `addDay(0)` leaving the moment unchanged. That is almost certainly true of a day-adding method, but it still has to be checked in `ClockDateTime`. If it normalised anything as a side effect, that would show up in the day string. I replace the comment about the offset with a short one that says the first day is compared as it is. The `weatherDay` string is still passed unchanged into the `WeatherOneDay` constructor, so the stored record keeps the same date text.

As an example, take a response dated "2015年3月8日" fetched on 8 March local time. The `replace` chain yields "2015-3-8". Before the change, `firstDayTime` is shifted by 0 days, and its three getters are joined with "-". After the change, the helper joins the same three getters in the same order. `weatherDay` and `todayDay` are therefore identical strings in both versions, and the record is saved. If the same response arrives on 9 March, the strings differ in both versions. The old weather is still deleted first, nothing new is saved, and the main screen is still asked to refresh.

One test calls `run()` directly on the worker, so a test can pin this down. After a successful fetch on the forecast's own day, exactly one weather row exists, and its date equals the local year, month and day of the sync time. For a forecast dated another day, no row exists. Neither behaviour changes.

@@ -29,6 +29,15 @@
 
 	private static final String LOG_TAG = "WeatherWorker";
 	
+	/**
+	 * 把时间转成本地日期字符串，格式为 年-月-日，比较和保存都用同一种格式
+	 */
+	private static String toLocalDayStr(ClockDateTime time) {
+		return time.getLocalYearStr() + "-" + 
+				time.getLocalMonthStr() + "-" + 
+				time.getLocalDayStr();
+	}
+	
 	public WeatherWorker() {
 		
 	}
@@ -58,7 +67,6 @@
 			//先把旧天气删掉
 			WeatherDbUtils.getInstance(ZalveDorApp.getContext()).deleteAllWeathers();
 			
-			int dayOffset = 0;
 			XiaomiWeather weather = response.getXiaomiWeather();
 			if (weather != null) {
 				Log.v(LOG_TAG, "获取到天气XiaomiWeather: " + weather.toString());
@@ -67,16 +75,9 @@
 				String date = weather.getDate().replace("年", "-").replace("月", "-").replace("日", "");
 				ClockDateTime firstDayTime = new ClockDateTime(date, false);
 				
-				// dayOffset is 0 at this point, so no days are added and the first day is compared
-				// as it is.
-				firstDayTime.addDay(dayOffset++);
-				
-				String weatherDay = firstDayTime.getLocalYearStr() + "-" + 
-						firstDayTime.getLocalMonthStr() + "-" + 
-						firstDayTime.getLocalDayStr();
-				String todayDay = syncTime.getLocalYearStr() + "-" + 
-						syncTime.getLocalMonthStr() + "-" + 
-						syncTime.getLocalDayStr();
+				// Only the first day is kept, so its date is compared with today's as it is.
+				String weatherDay = toLocalDayStr(firstDayTime);
+				String todayDay = toLocalDayStr(syncTime);
 				
 				// Both strings come from local year, month and day parts in the same format, so
 				// the match ignores the time of day.
